When a new thumbnail pass starts while an earlier one is still running, the earlier one keeps going and still reports to its handler. Nothing can stop it later either, because unsubscribe only reaches the newest run. Callers that refresh the file list quickly need a way to say that a new pass replaces the old one. Existing callers must behave exactly as they do now.

Each call to run builds a fresh DisposableSubscriber and stores it in the shared disposable field. The previous subscriber is simply overwritten, never disposed. The only cleanup of the previous run is the registration.unregister() at the top of run, which releases its BackgroundTasks slot but leaves its Flowable subscribed. So if a caller runs withFiles(a).run(h1) and then withFiles(b).run(h2) before the first pass finishes, both passes stay live. h1 still gets onSuccess(null) and onFinished later. unsubscribe can only dispose the second subscriber, because the field no longer points at the first. For a browse screen that re-requests thumbnails whenever the listing changes, the stale pass is wasted work and its callbacks arrive for a list that is no longer shown.

I want this to be opt-in on the Launcher, next to andFiles, in the same fluent style. The presenter already chains withFiles(...).run(...), so a new chained call fits. Today's behaviour stays the default, and existing calls compile and act the same. I considered making run always dispose the previous subscriber, since unsubscribe already has that logic. But that silently changes what current callers get: a handler they passed earlier would stop hearing onFinished. A per-launch flag keeps that decision with the caller.

When the flag is set, run disposes the stored subscriber if it is non-null and not yet disposed, before it replaces the field with the new one. I place this after validate(). That way a launch with a missing file list throws without cancelling a run that is still useful. The previous registration is already released at the top of run, so the cancelled subscriber needs no unregister of its own. Disposing drops its remaining callbacks, so its handler receives nothing further, not even onFinished, which matches what unsubscribe already does. If the previous pass has not started on the executor yet, cancelling probably prevents it from running at all. If it is already inside runImpl.execute(), the work probably runs to the end, with only its results discarded. The disposable field can also be null after unsubscribe, or EmptyDisposable before any run, and the null and isDisposed checks cover both. Disposing a subscriber that already completed is harmless.

With the example above and the flag set on the second launch, the first subscriber is disposed and h1 gets no more calls. h2 behaves as before, and a later unsubscribe disposes the second run as it does today. Without the flag, both runs report exactly as they do now.

A test should start a run whose callable blocks on a latch, then start a second run with the option, release the latch, and assert that the first handler saw neither onSuccess nor onFinished while the second saw both. A companion test without the option should assert that both handlers finish. A third test should check that a launch with the option but no files throws IllegalStateException and leaves the earlier subscriber undisposed.

@@ -74,12 +74,23 @@
 	public class Launcher {
 
 		private List<CloudFile> files;
+		private boolean cancelPrevious;
 
 		private Launcher() {
 		}
 
 		public Launcher andFiles(List<CloudFile> files) {
 			this.files = files;
+			return this;
+		}
+
+		/**
+		 * Makes this run replace any earlier run that is still in flight: the earlier subscriber is
+		 * disposed, so its handler receives no further callbacks. Without this, earlier runs keep
+		 * going and report to their own handlers.
+		 */
+		public Launcher andCancelPrevious() {
+			this.cancelPrevious = true;
 			return this;
 		}
 
@@ -92,6 +103,11 @@
 			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(EnsureVaultThumbnailsUseCase.class);
 			registration = runRegistration;
 			validate();
+			// Only cancel once this launch is known to be valid, so a bad call leaves the earlier run
+			// alone. Its registration was already released above.
+			if (cancelPrevious && disposable != null && !disposable.isDisposed()) {
+				disposable.dispose();
+			}
 			final EnsureVaultThumbnails runImpl = new EnsureVaultThumbnails(vaultDocumentRepository, files);
 			impl = runImpl;
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
